Make the sign-in form easier to complete. Today an invalid email only produces a passing toast, an empty password is sent to the server and comes back as a mismatch, and a stray space around the email counts as part of it.

Each field with a problem should carry its own message, both at once if needed, with focus on the first, and nothing should be sent until both are fine. Ignore spaces around the email. The keyboard's action key on the password should submit. A failed login should leave the password selected for retyping, and the eye icon should keep the cursor in place.

The continue button's listener makes one check before it talks to the server: it passes the raw email text to FunctionUtils.isValidEmail. If that says no, it shows a long toast and returns. Everything else goes ahead, with the progress dialog opening and ServerAPI.login receiving both fields exactly as typed. The password is never looked at on the device.

That leaves the user with weak feedback in the two most common slips. The toast fades after a few seconds, is not tied to the field it talks about, and leaves the focus wherever it was. An empty password is worse: it costs a round trip, and if the login fails the alert says the email and password did not match, which is misleading when no password was entered at all.

Take a first example, the email text "not-an-email" with an empty password. Assuming the email check rejects that text, which it surely does, the present listener shows the toast and stops, saying nothing about the password. The user corrects the email, taps again, and only then runs into the second problem through the server. With the new check both problems are found on the first tap: the email field carries the existing "Email is not valid" wording, the password field carries "Please enter your password", the focus lands on the email, and the listener returns before the progress dialog.

A second example is a well-formed email followed by one space, with a non-empty password. Keyboards often append that space when they complete a suggestion. At present the space is part of the string handed to the email check, which probably refuses it, and the user sees an address that looks right being called invalid. If the check happened to accept it, the space would travel to the server. Trimming once, at the top of the listener, and using that same value for both the check and the login call removes the problem in both directions. The password must not be trimmed, because spaces can be a legitimate part of it; a password of three spaces is therefore not empty and is sent as it stands.

For showing the messages I want the platform's own field error, set through the error property of EditText. The file already works with plain EditText views, so this needs no layout change and no new library. It also has the right lifetime: the platform drops the mark when the user types into the field, so I do not need a text watcher for each field just to clear old messages. Setting the property to null for a field that has become fine covers the remaining case, where a submit finds one field repaired and the other still wrong.

Keeping the toast and adding a second one for the password is the smaller alternative, but two toasts queue behind each other and still do not point at anything. Disabling the continue button until the form looks valid is another option, and I reject it because a greyed-out button does not explain what is missing. Once the message sits on the field, the toast would only repeat it, so it goes, along with its import. Its text stays as the message for a malformed address, while an empty email gets a more direct one.

The order inside the check matters a little. Both problems are worked out first, then both fields are set, then the focus moves to the first field with a problem. The platform shows the full message for the focused field and only an icon on the other, so the user reads the email message first and finds the password one on reaching that field. The toast is wrapped in runOnMainThread, but a click listener already runs on the main thread, so the new check can touch the views directly.

Submitting from the keyboard fits next to the lookup of the continue button. I set the password field's action to Done and have its editor action listener call performClick on that button, so there is only one route into the login and the keyboard cannot bypass the field check. The layout may carry other keyboard options, so I replace only the action bits through IME_MASK_ACTION and leave the rest. The listener returns true for Done, because the default handling would hide the keyboard just as a missing password puts the focus back in the field. Any other action returns false and keeps its normal handling, which includes the Enter key of a hardware keyboard, since that arrives without the Done action.

A failed login deserves the same care. The present onFail dismisses the progress dialog and shows the alert on the main thread, but leaves the user to find the password field and clear it by hand, usually without being able to read it. Requesting focus and selecting the whole password just before the alert means that once the alert is closed, the first key replaces the old attempt. I select rather than clear, because the email may be the wrong half, and then the password is still there to be sent again. The alert's title and text do not change.

The eye icon belongs here as well, since it is what people tap when they doubt what they typed. Assigning a new inputType across the masked and visible variations makes the platform set the text again, which puts the cursor back at the start. With an eight-character password and the cursor after the fourth character, a tap now leaves the cursor at 0, and the next key goes in front of everything. Reading selectionStart and selectionEnd before the switch and restoring them afterwards keeps it at 4.

There is one trap in that. A field that has never been focused can report a selection of -1, and passing that to setSelection throws. So the restore only happens when the start is not negative. The text does not change between the read and the restore, so any position that was valid before is still within range. The flag flip stays the last state change of the toggle, and the icons and the two input types are untouched.

As for what other code can notice, the companion instance, its place at the end of onCreate and isShowingPwd keep their meaning. SignUpActivity closes this screen through SignInActivity.instance?.finish(), and that call works as it does today. The header comment has to change, because it says the screen only checks the email format; it should mention both fields and the keyboard route.

Tests should pin the check first: a bad email with an empty password marks both fields, focuses the email and makes no login call; a good email with an empty password marks only the password and focuses it; a good email with spaces around it reaches the login call without them, while the password arrives unchanged. Then the Done action should behave exactly like a tap on the button, a failure should leave the whole password selected, and toggling the eye icon twice should leave the cursor where it was, including on a field nobody has touched.

One thing remains to be checked on a device. The platform draws its error icon at the end of the field, and the eye icon probably sits in the same spot over the password. If the two overlap, the layout may want a little spacing, but the focused message would still be readable and the mark goes away with the first typed character, so I do not see it as a reason to choose another mechanism.

@@ -1,6 +1,9 @@
 /*
- * Presents a sign-in screen that checks the email format, shows a progress dialog and calls the
- * server login. On success it refreshes the menu and favorite experiences, may switch the main
+ * Presents a sign-in screen that checks both fields, marks the ones that need attention, and
+ * otherwise shows a progress dialog and calls the server login. The form is sent with the
+ * continue button or with the keyboard's action key on the password field. A failed login leaves
+ * the password selected for retyping.
+ * On success it refreshes the menu and favorite experiences, may switch the main
  * screens to their list view, logs an analytics event and closes itself. The eye icon toggles the
  * password field between masked and visible text, with isShowingPwd recording which state is
  * shown. The activity stores itself in the companion instance once its listeners are wired and
@@ -11,11 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.zenritor.bahamar.R
 import com.zenritor.bahamar.api.ServerAPI
@@ -52,6 +55,19 @@
 
         val btnContinue = findViewById<Button>(R.id.buttonContinue)
 
+        // The keyboard's action key on the password field acts as a tap on the continue button.
+        // Only the action bits are replaced, so other keyboard options from the layout stay.
+        passwordEditText.imeOptions = (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnContinue.performClick()
+                // Handled here, so the keyboard stays open when a field still needs attention.
+                true
+            } else {
+                false
+            }
+        }
+
         btnCreateAcct.setOnClickListener {
             startActivity(Intent(activity, SignUpActivity::class.java))
             FirebaseHelper.logEvent(activity, "signup_button", FirebaseHelper.Parameters("action", "Open Create Account View"), FirebaseHelper.Parameters("sender", "signup_button"))
@@ -63,6 +79,10 @@
         }
 
         showHidePwd.setOnClickListener {
+            // Changing the input type sends the cursor back to the start, so its position is
+            // kept here and restored below.
+            val selectionStart = passwordEditText.selectionStart
+            val selectionEnd = passwordEditText.selectionEnd
             if (isShowingPwd) {
                 showHidePwd.setImageDrawable(getDrawable(R.drawable.psw_security))
                 passwordEditText.inputType = passwordInputType
@@ -71,6 +91,10 @@
                 // The visible-password variation shows the typed characters as plain text.
                 passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             }
+            // A field that was never focused may report -1, which setSelection does not accept.
+            if (selectionStart >= 0) {
+                passwordEditText.setSelection(selectionStart, selectionEnd)
+            }
             isShowingPwd = !isShowingPwd
         }
 
@@ -80,16 +104,18 @@
         }
 
         btnContinue.setOnClickListener {
-            // An invalid email format returns here, so no progress dialog is shown and no login
+            // Keyboards often leave a space after a suggested address, so blanks around the email
+            // are dropped. The password is taken exactly as typed.
+            val email = emailEditText.text.toString().trim()
+            val password = passwordEditText.text.toString()
+
+            // A field with a problem returns here, so no progress dialog is shown and no login
             // request is sent.
-            if (!FunctionUtils.isValidEmail(emailEditText.text.toString())) {
-                FunctionUtils.runOnMainThread {
-                    Toast.makeText(activity, "Email is not valid. Please check it and try again", Toast.LENGTH_LONG).show()
-                }
+            if (!checkForm(emailEditText, email, passwordEditText, password)) {
                 return@setOnClickListener
             }
             AlertHelper.showProgressDialog(activity)
-            ServerAPI.login(activity, emailEditText.text.toString(), passwordEditText.text.toString(), object : ServerAPI.Completion {
+            ServerAPI.login(activity, email, password, object : ServerAPI.Completion {
                 override fun onSuccess() {
                     AlertHelper.dismissProgressDialog()
 
@@ -113,6 +139,9 @@
                     // two are not shown together.
                     FunctionUtils.runOnMainThread {
                         AlertHelper.dismissProgressDialog()
+                        // Once the alert is closed, typing replaces the rejected password.
+                        passwordEditText.requestFocus()
+                        passwordEditText.selectAll()
                         AlertHelper.showAlert(activity, "Unable to Login", "Your email and password did not match, Please try again.")
                     }
                 }
@@ -121,6 +150,39 @@
 
         // Set last, after every listener is attached, and cleared again in finish.
         instance = this
+    }
+
+    /**
+     * Marks each field that has a problem with its own message, removes the mark from a field
+     * that is fine, and moves the focus to the first field with a problem. Returns true when the
+     * form can be sent.
+     */
+    private fun checkForm(emailEditText: EditText, email: String, passwordEditText: EditText, password: String): Boolean {
+        val emailProblem = findEmailProblem(email)
+        val passwordProblem = findPasswordProblem(password)
+
+        // The platform clears a mark by itself as soon as the user types into the field.
+        emailEditText.error = emailProblem
+        passwordEditText.error = passwordProblem
+
+        if (emailProblem != null) {
+            emailEditText.requestFocus()
+        } else if (passwordProblem != null) {
+            passwordEditText.requestFocus()
+        }
+        return emailProblem == null && passwordProblem == null
+    }
+
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please enter your email"
+            !FunctionUtils.isValidEmail(email) -> "Email is not valid. Please check it and try again"
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem(password: String): String? {
+        return if (password.isEmpty()) "Please enter your password" else null
     }
 
     override fun finish() {
